When the focus point lies close to an edge or corner of the camera view, much of the focus square falls outside the view. A tap right in a corner leaves little more than a quarter of the square visible, so the user cannot tell what was picked. The whole square should stay inside the view wherever the point is. Where that means the square is no longer centred on the point, the point itself should be visibly marked for the whole animation. Points well away from the edges must look exactly as they do now.

The drawing code takes the stored focus point and draws a rectangle from `focusX - currentSize` to `focusX + currentSize`, and likewise for y. Nothing there consults the width or height of the view. `currentSize` is half the side, so at the starting size of 34dp the outline reaches 34dp out from the point in each direction. Any point nearer to an edge than that pushes one or two sides past the bounds, where the parent normally clips them away.

Concrete numbers help. Assume one pixel per dp, a view 360 wide and 640 high, and a focus point at (10, 300). At the largest size the present code draws x from -24 to 44, so the left side is lost and what remains is an open bracket. At the smallest size, 24, x runs from -14 to 34 and the left side is still missing. The user therefore never sees a closed square during the animation. At (0, 0) only the right and bottom sides can appear, and only half of each.

The most direct remedy is to move the centre inwards by just as much as is needed and leave the size alone. Shrinking the square near edges would be another route, but in a corner it would have to shrink to almost nothing, which makes the indicator worst exactly where it is already weak. It would also interfere with `currentSize`, which `FocusAnimatorListener` sets to `FOCUS_MAX_SIZE`. I want that field to keep its meaning and leave the animation side untouched.

The next question is whether to move the centre once, for the largest size, or on every draw for the current size. A single shift keeps the centre still, but in a corner it would put the centre about 34dp in from both edges while the square ends up only 24dp from centre to side. The point would then sit outside the very square that is meant to enclose it. Fitting at the current size keeps the nearest side resting against the edge while the other sides close in, so a point inside the view always stays inside the square. That is what I choose.

The stroke also matters. It is 1dp wide and centred on the outline, so half of it lies beyond `currentSize`. Fitting only the outline would still cut half the line at the edge. The distance I fit is therefore `currentSize` plus half the stroke width, and I keep that half width in a field set where the stroke is configured, so the two cannot drift apart.

With that, the point at (10, 300) gets a reach of 34.5 at the largest size, the centre moves to x 34.5, and the outline runs from 0.5 to 68.5. The stroke covers 0 to 1 on the left, entirely within the view. At the smallest size the centre is 24.5 and the outline runs from 0.5 to 48.5. In both cases y is not touched, because 300 is far from both ends of 640. A point at (180, 300) gives x from 146 to 214 at the largest size both before and after, since the fitting returns the point itself when there is room.

Moving the square costs something: its centre no longer tells the user where the point is. That is why I add a small filled dot at the real point, in the same colour as the square. I draw it only near an edge. Showing it everywhere would be simpler, but it would alter the look of every ordinary tap for no benefit.

The condition for the dot needs care. If it depended on whether the square is displaced at the current size, a point at x 30 would show a dot at first, since 34.5 does not fit, and lose it halfway through, once the reach falls to 30 or less. A mark that blinks out during the shrink looks like a fault. Judging by `FOCUS_MAX_SIZE` instead gives one answer for the whole animation as long as the view keeps its size. So at x 30 the dot stays, even when the square has become small enough to be centred again.

The dot goes through the same fitting with its own radius of 3dp. For a point at (0, 0) it sits at (3, 3), whole and inside the square. It also covers a release slightly outside the view: `FocusTouchListener` passes `endX` and `endY`, which are probably taken from the touch event and could then lie past the bounds. In that case the dot shows at the nearest place inside. The stored `focusX` and `focusY` remain the raw values, so only the drawing is adjusted.

A view can also be too small for the square along one axis. Plain clamping would then have its lower limit above its upper limit, and the result would depend on the order of the comparisons. I handle that explicitly by centring on that axis, so the overflow is equal on both sides. Width and height are read while drawing, so a resize in the middle of an animation is picked up at the next draw without any state to refresh.

Nothing changes for the other classes. `startFocus` still stores the point and starts the animator as before, and the fields the listeners work with keep their types and access. I assume that the update listener is what requests redraws as the size changes. Since the new positions are derived entirely inside the drawing call, they need no further invalidation. The class comment does have to change, because it promises a square centred on the point, which is no longer true at the edges.

A test should capture the rectangle handed to the canvas and check a central point for an unchanged result, each of the four edges for an outline lying half a stroke inside, and a corner for both axes at once. It should also pin that the dot is absent in the centre, that it is present at both the largest and smallest sizes for a point like x 30, and that a view narrower than the square gets it centred.

@@ -13,14 +13,20 @@
 import unnamed.MediaUtils;
 
 /**
- * Draws a focus square centred on the last focus point. The square animates down from
+ * Draws a focus square around the last focus point. The square animates down from
  * FOCUS_MAX_SIZE to FOCUS_MIN_SIZE.
+ * <p>
+ * The square is centred on the point wherever it fits. Near an edge of the view it is moved
+ * inwards just far enough to stay whole, and a dot marks the point itself.
  */
 public class CameraFocusView extends View {
     
     private static final int FOCUS_MIN_SIZE = MediaUtils.dpToPx(24.0F);
     
     static final int FOCUS_MAX_SIZE = MediaUtils.dpToPx(34.0F);
+
+    // radius of the dot that marks a focus point near an edge
+    private static final int POINT_MARKER_RADIUS = MediaUtils.dpToPx(3.0F);
 
     int touchSlop;
     
@@ -42,11 +48,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isDrawing) {
-            // currentSize is half the side length. At 34dp the square is 68dp across.
-            canvas.drawRect(focusX - currentSize, focusY - currentSize,
-                    focusX + currentSize, focusY + currentSize,
-                    strokePaint);
+            drawSquare(canvas);
+            if (isNearEdge()) {
+                drawPointMarker(canvas);
+            }
         }
+    }
+
+    private void drawSquare(Canvas canvas) {
+        // currentSize is half the side length. At 34dp the square is 68dp across. The stroke is
+        // centred on the outline, so half of it lies further out.
+        float reach = currentSize + halfStroke;
+        float centerX = fitInside(focusX, reach, getWidth());
+        float centerY = fitInside(focusY, reach, getHeight());
+        canvas.drawRect(centerX - currentSize, centerY - currentSize,
+                centerX + currentSize, centerY + currentSize,
+                strokePaint);
+    }
+
+    private void drawPointMarker(Canvas canvas) {
+        canvas.drawCircle(fitInside(focusX, POINT_MARKER_RADIUS, getWidth()),
+                fitInside(focusY, POINT_MARKER_RADIUS, getHeight()),
+                POINT_MARKER_RADIUS, pointPaint);
     }
 
     @Override
@@ -72,7 +95,12 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(getResources().getColor(R.color.camera_primary));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(MediaUtils.dpToPx(1.0F));
+        float strokeWidth = MediaUtils.dpToPx(1.0F);
+        strokePaint.setStrokeWidth(strokeWidth);
+        halfStroke = strokeWidth / 2;
+        // the point marker shares the colour of the square, but is filled
+        pointPaint = new Paint(strokePaint);
+        pointPaint.setStyle(Paint.Style.FILL);
         // the focus square shrinks from the max to the min size, then holds
         sizeAnimator = ValueAnimator.ofFloat(FOCUS_MAX_SIZE, FOCUS_MIN_SIZE, FOCUS_MIN_SIZE);
         // There are three evenly spaced keyframes across 500 ms, so the square shrinks for about
@@ -82,9 +110,14 @@
         sizeAnimator.addListener(new FocusAnimatorListener(this));
     }
 
+    // The point as it was passed to startFocus. Only the drawing is fitted to the view.
     private float focusX, focusY;
     
     private Paint strokePaint;
+
+    private Paint pointPaint;
+
+    private float halfStroke;
     
     private ValueAnimator sizeAnimator;
 
@@ -104,4 +137,23 @@
         focusY = y;
         sizeAnimator.start();
     }
+
+    /**
+     * Judged at the largest size, so that the answer stays the same while the square shrinks.
+     */
+    private boolean isNearEdge() {
+        float reach = FOCUS_MAX_SIZE + halfStroke;
+        return fitInside(focusX, reach, getWidth()) != focusX
+                || fitInside(focusY, reach, getHeight()) != focusY;
+    }
+
+    /**
+     * Returns the position closest to center at which a shape extending reach to both sides lies
+     * within 0 and length. A shape that is too large for that is placed in the middle.
+     */
+    private static float fitInside(float center, float reach, int length) {
+        if (reach * 2 > length)
+            return length / 2.0F;
+        return Math.max(reach, Math.min(center, length - reach));
+    }
 }
